The colors of this background animation are fixed once the object is built. The animator is created from them in the constructor, and nothing can change them afterwards. A screen that wants a different highlight for a tile has to create a second instance for the same view. With the auto-binding constructor, that second instance wraps the first one as its previous focus listener, so both animators end up running against one background.

It should be possible to change both colors on an existing instance. A bound view should immediately show the resting color for its current focus state, and later focus changes should animate between the new colors.

Today every constructor calls initObjectAnimator. That method builds one ObjectAnimator with a single "backgroundColor" PropertyValuesHolder made from colorFrom and colorTo, sets the 200 ms duration and installs an ArgbEvaluator. After that the two color fields are never read again, except for setBackgroundColor(colorFrom) when a view is bound. Nothing writes them after construction. The class comment states this plainly: every later call shares the animator built from the constructor's colors.

The obvious workaround is to construct another instance, and that goes badly. Suppose a view was bound through AnimationBackGroudColor(View). A second AnimationBackGroudColor(view, a, b) runs setTargetWithAutoChange again, which reads view.getOnFocusChangeListener(). That returns the first instance, which becomes mListener of the second. On every focus change the second instance starts its animator and then forwards the event, so the first one starts its animator too. Two ObjectAnimators then write "backgroundColor" on the same view in the same frames, and whichever runs last wins each frame.

What I want is a public way to replace both colors in place, on the same animator and the same listener chain. I will call it setColors(int, int), to sit beside the two-color constructors, and add plain getters for the current pair. The name matters because callers will use it.

The work inside is mostly what initObjectAnimator already does, so I split that method. Creating the animator and setting DURATION stays in initObjectAnimator. Building the holder from the current fields, calling setValues and calling setEvaluator move into a private applyColorValues, which both the constructors and setColors call. Setting the duration before the values is harmless, because duration does not depend on the holders.

One detail in that split decides the order of calls. ValueAnimator.setEvaluator does not keep the evaluator on the animator. It hands it to the first PropertyValuesHolder present when it is called. If setColors only called setValues with a fresh holder, that holder would fall back to plain int interpolation. The existing comment describes exactly that failure: packed colors interpolated as integers pass through unrelated hues. So applyColorValues sets the evaluator again after every setValues, and I extend the comment to say why.

I considered only calling setIntValues on the existing animator. It would replace the values of the current holder, but it is no simpler. It also relies on the holder still being the one created here, and it still needs the evaluator reapplied on the same terms. Rebuilding the holder the same way the constructor does keeps a single code path, so the colors a freshly built instance uses and the colors after setColors cannot drift apart. setValues also marks the animator uninitialized, so the next start binds the new holder's setter to the target again.

Changing colors on a bound view raises the question of what the view should show right now. The class does not remember whether it was last told "focused" or "unfocused". The animator alone does not answer that, because after a finished start() and a finished reverse() it is simply idle either way. So I add a boolean mFocused and set it at the top of onFocusChange(boolean). The View-level onFocusChange already routes through that method, so automatic binding and manual calls both record the state. Its initial value of false matches what the binding methods paint today, which is colorFrom.

To repaint I also need the view itself. ObjectAnimator has a getTarget, but the target may be any object given to setTarget(Object). That overload deliberately applies no start color and promises only a setBackgroundColor(int) method. So I keep a separate mView field. setTarget(View) and setTargetWithAutoChange store the view. setTarget(Object) clears mView, so an earlier view is not repainted after the animator has moved to a different target. For a plain object target, setColors therefore changes only what the next run animates toward. The javadoc states this so nobody expects an instant repaint there.

If setColors arrives mid-animation, the running animator still holds the old holder, and swapping values under it would make the rest of the run jump. I cancel it first when isRunning() is true. Cancel leaves the view at whatever intermediate color it reached. For a bound view the repaint that follows immediately overwrites that with the resting color for mFocused, which is colorTo when focused and colorFrom otherwise. The next focus change then starts cleanly: start() runs colorFrom to colorTo, and reverse() on an idle animator runs from the end back to the start, both with the new pair.

Take the defaults, 0x80202020 to 0xCDD10000, on a view bound through the view constructor that currently has focus, with its background at 0xCDD10000. A caller wants a blue highlight, 0xFF0066CC. Today there is no call for that. A second instance would leave the view driven by two animators, one ending at 0xCDD10000 and one at 0xFF0066CC.

With the new method, setColors(0x80202020, 0xFF0066CC) repaints the view to 0xFF0066CC at once, because mFocused is true. When focus leaves, reverse() fades from 0xFF0066CC back to 0x80202020 over 200 ms. When the view is unfocused and the call is made, the background stays at 0x80202020 and only the next focus animates to blue.

Callers of the existing constructors and methods see no difference. The colors start the same, the duration is still DURATION, and the evaluator is still ArgbEvaluator. setTarget(View) and the auto-binding path still paint colorFrom on binding. The order in onFocusChange(View, boolean) is unchanged: animate first, then notify mListener. The header comment needs a clause saying the shared animator's color values can be replaced later, since "builds one ObjectAnimator from the current colors" would otherwise suggest the colors are final.

A test should pin down four things. After setColors on an auto-bound view, the background equals colorFrom when unfocused and colorTo after onFocusChange(true) plus setColors. Sampling the animator midway after setColors yields per-channel interpolation rather than integer interpolation, which proves the evaluator survived the holder swap. A setColors issued during a run cancels it and lands on the resting color. And after setTarget(Object) with a non-view object, setColors does not touch the previously bound view.

@@ -2,7 +2,8 @@
  * Animates a view's backgroundColor between two ARGB colors over 200 ms, running forward when
  * focus is gained and in reverse when it is lost. Each constructor builds one ObjectAnimator from
  * the current colors, and every later call shares it. The two-color constructors therefore assign
- * the colors before initObjectAnimator runs. When bound to a view automatically, the object
+ * the colors before initObjectAnimator runs; setColors later replaces the color values on that
+ * same animator and repaints a bound view. When bound to a view automatically, the object
  * installs itself as the view's focus listener and passes each event on to the listener the view
  * had before.
  */
@@ -21,6 +22,17 @@
     private int colorFrom = 0x80202020;
 
     private int colorTo = 0xCDD10000;
+
+    /**
+     * The view whose resting color is repainted when the colors change; null when the target was
+     * set as a plain object.
+     */
+    private View mView;
+
+    /**
+     * Whether the last requested state was focused, which decides the resting color of mView.
+     */
+    private boolean mFocused;
 
     /**
      * Holds the view's previous focus listener so its events still reach it after this object
@@ -57,11 +69,16 @@
 
     private void initObjectAnimator() {
         objectAnimator = new ObjectAnimator();
+        objectAnimator.setDuration(DURATION);
+        applyColorValues();
+    }
+
+    private void applyColorValues() {
         // ArgbEvaluator, set below, interpolates each color channel separately, whereas plain int
-        // interpolation of packed colors would pass through unrelated hues.
+        // interpolation of packed colors would pass through unrelated hues. The evaluator is kept
+        // on the values holder, so it is set again every time the holder is replaced.
         PropertyValuesHolder infoColor = PropertyValuesHolder.ofInt("backgroundColor", colorFrom, colorTo);
         objectAnimator.setValues(infoColor);
-        objectAnimator.setDuration(DURATION);
         objectAnimator.setEvaluator(new ArgbEvaluator());
     }
 
@@ -76,12 +93,14 @@
         // to resolve.
         if (target != null) {
             objectAnimator.setTarget(target);
+            mView = null;
         }
     }
 
     public void setTarget(View view) {
         if (view != null) {
             objectAnimator.setTarget(view);
+            mView = view;
             // The start color is applied at once so the first forward run does not jump from a
             // different background.
             view.setBackgroundColor(colorFrom);
@@ -92,6 +111,7 @@
         if (view != null) {
             mListener = view.getOnFocusChangeListener();
             objectAnimator.setTarget(view);
+            mView = view;
             // The view must be focusable, or this listener would never receive focus changes.
             view.setFocusable(true);
             view.setOnFocusChangeListener(this);
@@ -100,11 +120,41 @@
     }
 
     /**
+     * Replaces both colors on the existing animator. A running animation is cancelled; a view bound
+     * through setTarget(View) or the view constructors is repainted at once with colorTo when it
+     * was last focused and colorFrom otherwise. A target set as a plain object only picks up the
+     * new colors on its next run.
+     *
+     * @param colorFrom ARGB color shown without focus
+     * @param colorTo   ARGB color shown with focus
+     */
+    public void setColors(int colorFrom, int colorTo) {
+        this.colorFrom = colorFrom;
+        this.colorTo = colorTo;
+        if (objectAnimator.isRunning()) {
+            objectAnimator.cancel();
+        }
+        applyColorValues();
+        if (mView != null) {
+            mView.setBackgroundColor(mFocused ? colorTo : colorFrom);
+        }
+    }
+
+    public int getColorFrom() {
+        return colorFrom;
+    }
+
+    public int getColorTo() {
+        return colorTo;
+    }
+
+    /**
      * 设置颜色
      *
      * @param on true为开启，false为关闭
      */
     public void onFocusChange(boolean on) {
+        mFocused = on;
         if (on) {
             onFocused();
         } else {
